StateListDrawable picks a child from the view state, but callers have no way to look inside it. They cannot ask how many state entries it holds, which state set belongs to an entry, or which child goes with it. They also cannot ask which entry a given state would select without changing the drawable's state. Code that checks or reuses a state list therefore has to repeat the matching rules itself. Read-only access to the list is wanted. The answers must follow the same first-match and wildcard rules the drawable uses, and callers must not be able to alter state sets that other drawables share.

Today everything about the state list stays inside the class. StateListState keeps `stateSets` and searches only the first `childCount` entries in `indexOfStateSet`, and the first match wins. `onStateChange` runs that search and, when it gives -1, repeats it with `StateSet.WILD_CARD` before handing the result to `selectDrawable`. No public member reports the count, a single set, a child, or the index a state resolves to. The only way to learn which entry a state maps to is to set that state on the drawable.

I want four read-only accessors on the drawable: the number of states, the state set at an index, the child at an index, and the index a given state resolves to. The count is `stateListState.childCount`, because that is the bound `indexOfStateSet` uses. The field is read there as `this.childCount` and the classes probably share a package, so reaching it through `stateListState` should compile. I still have to check that.

The resolver matters most. I could make `findStateDrawableIndex` return the plain `indexOfStateSet` result, but callers mostly want to know what would actually be shown, and that includes the wildcard fallback. So the resolver holds the full rule: first match, else the wildcard lookup, else -1. `onStateChange` then calls it rather than keeping its own copy of the rule. The two cannot drift apart, and `onStateChange` still returns `selectDrawable(...) || onStateChange` with the super call first, so its behaviour stays the same. The fallback comment moves into the resolver with the expression it describes.

State sets need care. The constructor shares the source's `stateSets` array itself, and only `mutate` gives a state private copies. If the accessor handed out the stored `int[]`, a caller could write into it and change which child a sibling drawable selects. So `StateListState.getStateSet` returns a clone, using the same `(int[]) ... .clone()` style that `mutate` uses, and keeps the null check for slots that were never filled. Indices outside `[0, childCount)` return null rather than throwing. Slots beyond `childCount` are unused, and the search ignores them too.

`getStateDrawable` checks the same bounds against `getStateCount()` and then calls `constantState.getChild(index)`, which `setConstantState` already uses to refresh the current child. So the child returned is the one the drawable itself would show for that index.

An example: the sets are [pressed] at 0 and [focused] at 1, and `childCount` is 2. Today a caller holding the state [focused] can only find out by setting it, after which `onStateChange` selects 1. With the new accessors, `findStateDrawableIndex([focused])` returns 1 and the drawable is not touched. `getStateCount()` gives 2 and `getStateSet(0)` gives a fresh copy of [pressed]. `getStateSet(2)` and `getStateDrawable(-1)` both give null. If a caller writes into the returned [pressed] copy, the next `onStateChange` still matches against the original set.

I add no null guard for a drawable built with the no-argument constructor. There `stateListState` is never assigned and `onStateChange` would already fail. Guarding the accessors alone would make them disagree with state changes, and a guard inside the shared resolver would quietly change `onStateChange`. Two comments must change to stay true: the field comment on `stateListState` lists its readers and now has to include the accessors, and the class header should say that callers can inspect the list.

A test should pin down several things: the count equals `childCount`; `getStateSet` returns equal contents but a different array, and writing into it does not change selection; out-of-range indices give null from both index accessors; and for several states `findStateDrawableIndex` agrees with the index `onStateChange` selects, including a state that matches nothing and falls back to the wildcard entry.

@@ -3,6 +3,8 @@
  * on every state change the first child whose set matches is selected, or else the wildcard child.
  * The StateListState holds the state sets and is shared by drawables created from it until mutate
  * gives it private copies. setConstantState caches it in stateListState whenever it receives one.
+ * Callers can inspect the list through the state count, each state set and child, and the index a
+ * given state resolves to under the same rules.
  */
 package app.drawable;
 
@@ -16,7 +18,7 @@
 
     /**
      * Typed view of the container state, assigned only in setConstantState and read by
-     * onStateChange, mutate and createConstantState.
+     * onStateChange, mutate, createConstantState and the state accessors.
      */
     public StateListState stateListState;
     /**
@@ -69,6 +71,17 @@
                 }
             }
             return -1;
+        }
+
+        // Returns a copy of the state set at index, or null when index is outside the first
+        // childCount entries. A copy keeps callers from changing sets that other drawables may
+        // still share before mutate.
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= this.childCount) {
+                return null;
+            }
+            int[] iArr = this.stateSets[index];
+            return iArr != null ? (int[]) iArr.clone() : null;
         }
 
         @Override
@@ -135,12 +148,34 @@
         return this;
     }
 
+    public int getStateCount() {
+        return stateListState.childCount;
+    }
+
+    public int[] getStateSet(int index) {
+        return stateListState.getStateSet(index);
+    }
+
+    // Returns the child paired with the state set at index, or null when index is out of range.
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= getStateCount()) {
+            return null;
+        }
+        return constantState.getChild(index);
+    }
+
+    // Returns the index onStateChange would select for the given state: the first matching set,
+    // or else the wildcard lookup, or -1 when neither finds an entry.
+    public int findStateDrawableIndex(int[] stateSet) {
+        int indexOfStateSet = stateListState.indexOfStateSet(stateSet);
+        // Fall back to the wildcard state set when nothing matches.
+        return indexOfStateSet < 0 ? stateListState.indexOfStateSet(StateSet.WILD_CARD) : indexOfStateSet;
+    }
+
     @Override
     public boolean onStateChange(int[] iArr) {
         boolean onStateChange = super.onStateChange(iArr);
-        int indexOfStateSet = stateListState.indexOfStateSet(iArr);
-        // Fall back to the wildcard state set when nothing matches.
-        return selectDrawable(indexOfStateSet < 0 ? stateListState.indexOfStateSet(StateSet.WILD_CARD) : indexOfStateSet) || onStateChange;
+        return selectDrawable(findStateDrawableIndex(iArr)) || onStateChange;
     }
 
     public boolean isStateful() {
